The details header shows the post time from the response's pre-formatted time text. When a response carries the raw creation timestamp but no formatted text, or an empty one, the header time stays blank even though the time is known. The class even warns that both values must always be set, which leaves every producer of the object responsible for keeping them in step.

The formatted time should fall back to text built from the creation timestamp whenever no formatted text was supplied. Text supplied by the server must still be shown unchanged.

Today the two time fields are independent. createTime is a raw long and createTimeView is a String. getCreateTimeView returns the stored string as it is. The field comment says outright that neither setter derives one from the other, so both must be set. The details screen puts getCreateTimeView straight into the header's time TextView. So a response with a valid createTime but a missing createTimeView gives a header with no time at all. The same happens with an empty createTimeView. The information is in the object; the accessor just does not use it.

The cause is that the response treats display text as the only source of truth for something it can compute itself. Any code path that builds or fills this object without the formatted string shows the defect. A server response that omits the field is one such path, and so is a locally built response. The class comment also says that only getHasCommentsRandom substitutes a default, which confirms that nothing guards this case now.

I want getCreateTimeView to behave like this. A non-empty stored view text always wins, because the server knows the wording it wants, and I must not override it. If the stored text is null or empty and createTime is positive, the getter returns text formatted from createTime. If createTime is zero or negative, there is nothing meaningful to format. The getter then returns the stored value unchanged, so an entirely unset object still reads null, and one with only an empty string still reads "".

I keep the derived text out of any field and compute it on every call. Storing it, for example by having setCreateTime fill createTimeView, looks tempting because the setters are right there. But it breaks in two ways. Deserialisation probably writes fields directly and skips setters, so a stored derivation would simply not happen for network responses. Also, a caller that sets the view first and the time second would overwrite the server's text. Deriving lazily in the getter avoids both problems and keeps the setters plain. It also means a later setCreateTime is always reflected while no explicit view text exists.

I also do not want setCreateTime to clear createTimeView. That would make the result depend on the order in which a caller uses the two setters. Today that order does not matter, and callers may rely on that.

For the format I take a compact style that suits a post header. The choice depends on how the timestamp relates to the current moment in the device's default time zone. On the same calendar day the text is "HH:mm". In the same year but on another day it is "MM-dd HH:mm". In any other year it is "yyyy-MM-dd HH:mm". I avoid relative wording like minutes ago. That would need copy text this class has no business inventing, and the text would go stale while the screen stays open. The three patterns become private static constants next to the existing TYPE_DETAILS constants. They are private so the public constant surface stays as it is.

I read createTime as epoch milliseconds. For a Java long timestamp that is the most likely unit, but it still has to be checked against what the server actually sends. If the server sent seconds, the fallback would show dates in 1970. I do not want to guess with a magnitude heuristic inside a response class.

The formatting goes into a static package-private method that takes both the time and "now". This keeps the getter a thin decision and makes the behaviour testable without depending on the wall clock. The getter passes System.currentTimeMillis(). The helper uses two Calendar instances to compare YEAR and DAY_OF_YEAR. It compares the year first, so the same day of year in different years never counts as the same day. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. The pattern strings themselves can be shared.

Here are some examples, assuming a device zone of UTC+8. Take createTime 1500000000000L with createTimeView null, read in 2024. Today getCreateTimeView returns null, and the header shows nothing. With the change it returns "2017-07-14 10:40", because the year differs. Now take the server text "3小时前" with any createTime. Today and after the change, getCreateTimeView returns "3小时前". With createTime 0 and createTimeView null, both versions return null. With createTime 0 and createTimeView "", both return "".

There are a few edge cases. A timestamp slightly in the future, from clock skew, on the same day still gives "HH:mm". One in the future in another year gives the full pattern, which is harmless. Negative timestamps are treated like unset, so no odd pre-epoch dates appear. Whitespace-only view text counts as supplied and is returned as is. I do not want to reinterpret server text beyond null and empty.

Other places must change too. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. Locale also needs an import for the formatter constructor. The field comment on createTime claims both values must be set, and that becomes false, so it has to say how the two now relate. The class comment claims that only getHasCommentsRandom substitutes a default, and it lists String fields as reading null when unset. Both statements need to mention the new fallback. setCreateTimeView gets a short comment saying that passing null or "" hands the display back to the derived text.

For callers, the details screen keeps compiling and calling the same methods. It now shows a time where it showed nothing before. That is exactly the difference the task asks for. Nothing else changes: the lists, counters, user info and the comment-related getters stay as they are. getCreateTime is untouched.

A test should pin down these cases. Non-empty view text is returned even when createTime is set. Null and empty view text with a positive createTime yield formatted text. An unset object still yields null. For the helper, fixed time and now pairs in a fixed default zone should produce the three pattern shapes: same day, same year on another day, and another year. A test should also show that matching day-of-year values in different years give the full pattern.

@@ -1,9 +1,10 @@
 /*
  * Describes one square item for a details view: its content, media files, counters, user info,
  * topic, and the first replies and comments, on top of BaseResponse. Every field is set and read
- * through a plain accessor pair, and only getHasCommentsRandom substitutes a default, "" for null.
+ * through a plain accessor pair. getHasCommentsRandom substitutes "" for null, and
+ * getCreateTimeView derives its text from createTime when no view text was set.
  * Primitive counters and flags read 0 when never set, while list, String and object fields read
- * null.
+ * null; createTimeView reads null only while createTime is unset as well.
  */
 package com.yy.leopard.business.square.response;
 
@@ -13,7 +14,11 @@
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The TYPE_DETAILS constants are distinct ints from 1 to 5, public and static so other code can
@@ -32,11 +37,20 @@
 	/** 空评论 */
 	public static final int TYPE_DETAILS_EMPTY = 5;
 
+	/** Derived create time on the same calendar day as now. */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Derived create time in the same year as now, on another day. */
+	private static final String PATTERN_DATE = "MM-dd HH:mm";
+	/** Derived create time in any other year. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 	private int fileType;
 	private String content;
 	/**
-	 * createTime is a raw long and createTimeView a separate String; neither setter derives one
-	 * from the other, so both must be set.
+	 * createTime is the raw epoch time in milliseconds and createTimeView the display text for it.
+	 * A non-empty createTimeView set by the server or a caller wins; when it is null or empty and
+	 * createTime is positive, getCreateTimeView derives the text from createTime, so setting
+	 * createTime alone is enough. The setters still store their values as given.
 	 */
 	private long createTime;
 	private String createTimeView;
@@ -97,7 +111,15 @@
 	}
 
 	public String getCreateTimeView() {
-		return createTimeView;
+		// Text supplied with the response wins; only a missing or empty one is derived from
+		// createTime, and an unset createTime keeps the stored value (null or "").
+		if (createTimeView != null && createTimeView.length() > 0) {
+			return createTimeView;
+		}
+		if (createTime <= 0) {
+			return createTimeView;
+		}
+		return formatCreateTime(createTime, System.currentTimeMillis());
 	}
 
 	public int getReadNum() {
@@ -168,6 +190,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the display text as given. Passing null or "" lets getCreateTimeView fall back to
+	 * text derived from createTime again.
+	 */
 	public void setCreateTimeView(String createTimeView) {
 		this.createTimeView = createTimeView;
 	}
@@ -270,4 +296,27 @@
 		this.hasCommentsRandom = hasCommentsRandom;
 	}
 
+	/**
+	 * Formats an epoch time in milliseconds for the details header, relative to now in the
+	 * device's default time zone: "HH:mm" on the same calendar day, "MM-dd HH:mm" in the same
+	 * year and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	static String formatCreateTime(long time, long now) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(time);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+
+		String pattern;
+		if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (timeCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_DATE;
+		} else {
+			pattern = PATTERN_TIME;
+		}
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 }
